Opening a large photo for translation is wasteful and can crash on low-memory devices. The image loader decodes the whole picture at full resolution before shrinking it to 1000 px. A modern camera photo can need tens of megabytes for a moment, only to be thrown away. It also leaves the stream it opens for the EXIF orientation unclosed. Loading should never hold a large photo at full size. It should still return an image no larger than 1000 px on either side, correctly oriented, and return null when the file cannot be read.

Today `checkBitmap` hands the file URI to `MediaStore.Images.Media.getBitmap`. That decodes every pixel of the source. Only afterwards does it compute the larger of the width and height ratios against 1000 and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo, the full 12-megapixel bitmap sits in memory first, roughly 48 MB at four bytes per pixel. The 1000x750 result is then produced from it. The full-size bitmap is never recycled, so it stays around until the collector reclaims it. On devices with a small heap, that first decode is where an `OutOfMemoryError` is most likely. Nothing catches it, because the try block only handles `IOException`.

The second weakness sits on the same line that returns the result. It builds `new ExifInterface(activity.getContentResolver().openInputStream(uri))` inline, and that stream is never closed. Every loaded image leaks a file descriptor until finalisation. That matters in a screen that walks through `sourceImages` one after another.

The fix is to decode only as much as is needed. `BitmapFactory` is in `android.graphics`, next to the `Bitmap` class already imported, so it adds no dependency. First I read the bounds alone, with `inJustDecodeBounds`. That costs almost nothing and tells me the source size. From the longer side I pick a power-of-two `inSampleSize`. I double it as long as the longer side divided by the doubled value is still at least 1000. The decoder then produces a bitmap whose longer side stays at or above 1000, but never more than twice that. The existing ratio-and-`createScaledBitmap` step then brings it to exactly the same bound as before. That final scale now works on a bitmap at most four times the target area, not the full photo.

I stay with power-of-two sampling and keep the final exact scale, rather than relying on `inSampleSize` alone. The decoder rounds the sample size down to a power of two anyway. Sampling alone would give anything between 500 and 1000 px on the long side. That would visibly change the output size every caller gets today. Going the other way and computing only a `Matrix` scale on the full decode would fix nothing about memory. Sampling followed by one small scale keeps the contract "neither side exceeds 1000 px, aspect ratio kept" and removes the full-resolution allocation.

With 4000x3000, the present lines decode 4000x3000, find a max ratio of 4.0 and scale to 1000x750. With the new lines, the bounds are 4000x3000 and the sample size grows to 4, because 4000/4 is 1000 and 4000/8 is 500. The decoder yields 1000x750, the ratio is 1.0, and no further scaling happens. The result is the same 1000x750 without the 12-megapixel intermediate.

With 5000x3000, the present code decodes everything, gets a ratio of 5.0, and produces 1000x600. The new code picks sample size 4 and decodes about 1250x750. It then gets a ratio of 1.25 and produces 1000x600 again. When a source side does not divide evenly by the sample size, the decoder's own rounding can leave the result one pixel off from the old figure. The bound itself is never exceeded, because the final step always divides by the measured ratio.

Images already within 1000x1000 get a sample size of 1 and a ratio at or below 1.0. They are decoded as they are and returned unscaled, just as the present `max > 1.0f` check leaves them.

Even a sampled decode can fail on a very constrained heap. The sampled decode therefore catches `OutOfMemoryError` and retries with the sample size doubled, for a small fixed number of attempts. This mirrors how `rotateBitmap` already treats `OutOfMemoryError` as a soft failure that yields null. In that rare fallback the decoded image can come out smaller than 1000 px. I accept that, because the contract is an upper bound. If every attempt fails, the method returns null, which its javadoc already promises when reading fails.

Failure cases need care so that callers keep getting null rather than a crash. If the path does not exist or is not an image, the bounds pass leaves `outWidth` at a non-positive value. I return null there, matching the `IOException` path the old `getBitmap` call took for a missing file. If `decodeFile` itself returns null, the old code would have hit a `NullPointerException` on `getWidth`. The new code returns null, which is what the javadoc describes.

The EXIF read moves into a small helper. It opens the same `openInputStream(uri)` stream, reads `TAG_ORIENTATION` with the same default of 1, and closes the stream in a finally block. I keep reading orientation from the content resolver stream rather than switching to the path-based constructor, so the source of the tag is unchanged. An `IOException` there still ends in null, as before. I now also recycle the already-decoded bitmap, since nobody will receive it.

The scaling step recycles the sampled bitmap once `createScaledBitmap` has produced a different instance. I compare identities because the platform may hand back the same object when the size matches, and recycling that would break the result. In `checkBitmap`, if `rotateBitmap` returns null after an out-of-memory failure, it has left its source intact by its own comment. I recycle that source before returning null. When rotation succeeds or is a no-op, `rotateBitmap` already handles its own recycling, and I leave it untouched.

The two `Log.e` calls keep their tag and format. The first now prints the bounds cast to float, so the logged text reads as before, like "4000.0". The second prints the final width before rotation, as it does today. The new sizing limits become named constants near the other fields, so the comment and the code cannot drift apart. The comment that walked through the 4000x3000 example in the old body is rewritten to describe the sampled path, since the old wording would no longer be true.

Beyond the two imports for `BitmapFactory` and `InputStream`, nothing else in the class needs to change. `getImageContentUri` still uses `MediaStore`, so that import stays. `rotateBitmap` keeps its signature and behaviour. The public signature of `checkBitmap` is unchanged, so whatever callers pass today still works.

A test should pin down a few things. A 4000x3000 JPEG yields 1000x750, and a 5000x3000 one yields 1000x600. A 640x480 image comes back at 640x480. An EXIF orientation of 6 on a 4000x3000 source yields 750x1000. A non-existent path and a non-image file both return null without throwing. It is also worth checking, probably with a strict-mode closeable-leak check, that repeated loads no longer leave unclosed streams behind.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +46,11 @@
     public static ArrayList<String> sourceImagesWithEditedImgs = new ArrayList();
     public File cDir;
     private Interpolator INTERPOLATOR = new OvershootInterpolator();
+    // Neither side of a bitmap returned by checkBitmap exceeds this many pixels.
+    private static final int MAX_IMAGE_SIDE = 1000;
+    // How many times a sampled decode is tried, doubling the sample size after each
+    // OutOfMemoryError, before checkBitmap gives up and returns null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public long mDeleteFileCount = 0;
     public String songAssets;
     public int songAssetsSize;
@@ -120,28 +127,68 @@
     /**
      * Loads the image, shrinks it so neither side exceeds 1000 px, then applies the EXIF
      * orientation. Returns null if reading fails.
+     *
+     * The file is first read for its dimensions only, then decoded at a reduced sample size so
+     * that a large photo is never held in memory at full resolution. The exact 1000 px bound is
+     * reached afterwards by scaling the much smaller decoded bitmap.
      */
     public Bitmap checkBitmap(String path, Activity activity) {
         Uri uri = Uri.fromFile(new File(path));
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        Log.e("asdsajhdhsadja", " ==== " + ((float) bounds.outWidth) + " === " + ((float) bounds.outHeight));
+        // For example, 4000x3000 is decoded with sample size 4 straight to 1000x750, and
+        // 5000x3000 is decoded to about 1250x750 and then scaled to 1000x600.
+        Bitmap selectedBitmap = decodeSampledBitmap(path, calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE));
+        if (selectedBitmap == null) {
+            return null;
+        }
+        selectedBitmap = scaleToFit(selectedBitmap, MAX_IMAGE_SIDE);
+        Log.e("asdsajhdhsadja", " === " + selectedBitmap.getWidth());
+        int orientation;
         try {
-            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            float newWidth = (float) selectedBitmap.getWidth();
-            float newHeight = (float) selectedBitmap.getHeight();
-            Log.e("asdsajhdhsadja", " ==== " + newWidth + " === " + newHeight);
-            // The scale factor is the larger of the two ratios. For example, 4000x3000 gives max
-            // 4.0 and a 1000x750 result with the aspect ratio kept. Images within 1000x1000 are
-            // left unscaled.
-            float max = Math.max(newWidth / ((float) 1000), newHeight / ((float) 1000));
-            if (max > 1.0f) {
-                selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, (int) (newWidth / max), (int) (newHeight / max), false);
-            }
-            Log.e("asdsajhdhsadja", " === " + selectedBitmap.getWidth());
             // Orientation is read from the file itself and defaults to 1 when the tag is absent.
-            return rotateBitmap(selectedBitmap, new ExifInterface(activity.getContentResolver().openInputStream(uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            orientation = readExifOrientation(activity, uri);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            selectedBitmap.recycle();
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(selectedBitmap, orientation);
+        if (rotated == null) {
+            // rotateBitmap leaves its source intact when it runs out of memory.
+            selectedBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads only the dimensions of the image at the given path. Returns null when the file is
+     * missing or cannot be decoded as an image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide, so the
+     * decoded bitmap is never smaller than the target and at most twice its size.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -187,6 +234,58 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the file at the given sample size. On OutOfMemoryError the sample size is doubled
+     * and the decode retried, up to MAX_DECODE_ATTEMPTS times, so the result may then be smaller
+     * than requested. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int inSampleSize) {
+        int sampleSize = inSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down by the larger of its two side ratios so neither side exceeds
+     * maxSide, keeping the aspect ratio. Bitmaps already within the bound are returned as is.
+     * When a new bitmap is created, the one passed in is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float max = Math.max(width / ((float) maxSide), height / ((float) maxSide));
+        if (max <= 1.0f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the file behind the uri, defaulting to 1 when the tag
+     * is absent. The stream opened for reading is always closed.
+     */
+    private int readExifOrientation(Activity activity, Uri uri) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } finally {
+            inputStream.close();
         }
     }
 
